The VM agent learns its own addresses only by running /sbin/ifconfig. Many current Linux images no longer ship ifconfig, and only have the ip command. On such a VM no address is found, so the agent never reports itself to the manager and no remote agent is ever assigned.

The agent should fall back to the ip command when ifconfig gives no usable address. It should report the same plain addresses, without the prefix length and with loopback still skipped. Hosts that have ifconfig must keep reporting exactly what they report today. The push-model summary should also say which command supplied the addresses.

Today getIpAddressesOfVM hard-codes one command, "/sbin/ifconfig". It passes that command to EgUtilities.getExecOutputLines and reads the first element of the result as the output lines. Every line containing "inet" is tokenised, and the second whitespace token is taken as the address. Tokens equal to "127.0.0.1" or "::1" are skipped. A result with fewer than two elements, or an empty first element, makes the method return null.

On a host without ifconfig there is nothing useful to parse, so the method returns null or an empty list. The cycle in run probably keeps waiting for an address in that case, so the VM never gets as far as posting its data to the discovery servlet. Nothing is wrong with the manager or the network. The agent simply never learns its own addresses.

The replacement tool on those hosts is "ip addr show". Its address lines look like "inet 10.1.2.3/24 brd 10.1.2.255 scope global eth0" and "inet6 fe80::5054:ff:fe12:3456/64 scope link". The existing tokenising rule almost fits: the line contains "inet", and the second token is the address. The only difference is the trailing "/prefix".

That suffix matters in two ways. First, the loopback check compares the whole token, so "127.0.0.1/8" and "::1/128" would slip through as real addresses. Second, the address list goes to the manager in the discovery post and in the "Ip=" download parameter. So a value like "10.1.2.3/24" is not something the manager expects. The prefix length therefore has to be removed before the loopback check and before the duplicate check.

I keep the parsing in one place rather than writing a second parser for the ip format. The parsing half of getIpAddressesOfVM becomes a private method, getIpAddressesFromCommand. It takes the command and a flag saying whether to strip a "/suffix" from the address token. When the flag is set and the token contains a slash past its first character, only the part before the slash is kept. Everything else is unchanged: the substring match on "inet", the second-token rule, the loopback and duplicate checks, and the appending to vmIpAddress. The flag is false for ifconfig, so ifconfig output goes through exactly the same steps as today.

getIpAddressesOfVM itself now walks a small fixed list, IP_LIST_COMMANDS. The order is "/sbin/ifconfig", then "/sbin/ip addr show", then "/usr/sbin/ip addr show". It returns the first list that holds at least one address. ifconfig stays first on purpose: any host that reports addresses today keeps reporting the same ones, in the same order, and the fallback is never consulted. I list both usual locations of ip because distributions differ on whether it lives in /sbin or /usr/sbin.

I also considered simply switching to the ip command. That would change what established hosts send. It would also break on older systems where ip is absent but ifconfig exists, so the ordered fallback is the safer design. Making the command configurable through the setup ini is another option, but that file's keys are shared with the manager side. A fixed fallback solves the actual gap without a new setting.

The old return contract is kept: null when no command produced usable output, and an empty list when output was read but matched nothing. A command that ran but found nothing is remembered, so an empty list wins over null if no later command finds anything. Callers probably treat null and empty alike in any case.

vmIpAddress is reset once at the top of getIpAddressesOfVM and is only appended to when an address is added. A command that yields nothing leaves it null. So when the fallback succeeds, vmIpAddress holds only that command's addresses, still comma-joined.

Each command's output is still printed with the existing "[EgCheckRemoteAgent] ip output =" line, with its text unchanged. On a host without ifconfig that line now appears once per command tried.

The new helper wraps the getExecOutputLines call in a try block, matching getOperatingSystemOfVm. If running a missing binary throws, the list stays null and the next command is still tried. Previously such an exception would have escaped getIpAddressesOfVM; now it simply counts as no output.

For visibility, I add a private field, ipListSource, holding the command that supplied the addresses. It is reset to null at the start of every call. It is shown as "VM IP Source" in the push-model summary, both on stdout and in the error log. When an address is missing from the manager's view, this shows at a glance whether the fallback was used. The existing summary lines are untouched, and the error-log line is written unconditionally, so it reads "null" when no command supplied addresses. I also update the header comment, which says the thread collects non-loopback addresses, to mention where they come from.

Example one: a host where ifconfig exists and prints "inet 10.0.0.5 netmask 255.255.255.0" plus a loopback line. Both today and afterwards, the list is ["10.0.0.5"], vmIpAddress is "10.0.0.5", and the ip command is never run. The only new output is "VM IP Source : /sbin/ifconfig".

Example two: a host without ifconfig, whose "ip addr show" prints the four lines "inet 127.0.0.1/8 scope host lo", "inet 10.1.2.3/24 brd 10.1.2.255 scope global eth0", "inet6 ::1/128 scope host" and "inet6 fe80::5054:ff:fe12:3456/64 scope link". Today that output is never read, and no address is found. Afterwards, ifconfig gives null, "/sbin/ip addr show" is tried, and the list is ["10.1.2.3", "fe80::5054:ff:fe12:3456"]. vmIpAddress becomes "10.1.2.3,fe80::5054:ff:fe12:3456" and ipListSource is "/sbin/ip addr show".

A test should feed getIpAddressesFromCommand-style output for both formats. It should pin down three things: slashes are stripped only when the flag is set, "127.0.0.1/8" and "::1/128" are skipped, and a duplicate "10.1.2.3/24" on two interfaces is reported once. For getIpAddressesOfVM it should check that ifconfig output wins whenever it has an address, and that null comes back only when every command fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that reports this VM's identity to a manager server and learns from it
- * which remote agent should serve the VM. Each cycle collects the VM's non-loopback IP addresses,
- * host name, OS and nick name. It then loads manager settings from the setup ini file, or
+ * which remote agent should serve the VM. Each cycle collects the VM's non-loopback IP addresses
+ * (from ifconfig, or from the ip command on hosts without ifconfig), host name, OS and nick name.
+ * It then loads manager settings from the setup ini file, or
  * periodically downloads a managers ini listing primary and secondary managers, and posts the VM
  * data to the manager over HTTP or HTTPS. getManagerDetails must run before
  * connectAndGetRemoteAgentIP, because it fills the URL, SSL and proxy fields the request uses.
@@ -89,6 +90,20 @@
    */
   private ArrayList      ip_list            = null;
   /**
+   * Address listing commands tried in order by getIpAddressesOfVM. ifconfig stays first so hosts
+   * that have it keep reporting the same addresses; the ip command covers hosts where ifconfig is
+   * not installed.
+   */
+  private static final String[] IP_LIST_COMMANDS = {
+    "/sbin/ifconfig",
+    "/sbin/ip addr show",
+    "/usr/sbin/ip addr show"
+  };
+  /**
+   * Command that supplied the current ip_list, or null when no command gave an address.
+   */
+  private String         ipListSource       = null;
+  /**
    * Once set true it stays true for the thread's life; neither getManagerDetails nor the download
    * path sets it back to false.
    */
@@ -169,12 +184,14 @@
 			System.out.println("VM Name                  : "+vmHostName);
 			System.out.println("VM Operating System      : "+vmOS);
 			System.out.println("VM IP Lists              : "+ip_list);
+			System.out.println("VM IP Source             : "+ipListSource);
 			writeToErrorLog("", "", "***************************** VMAGENT PUSH MODEL INFORMATION ****************************");
 			writeToErrorLog("", "", "Component Name           : "+vmNickName);
 			writeToErrorLog("", "", "VM Name                  : "+vmHostName);
 			writeToErrorLog("", "", "VM Operating System      : "+vmOS);
 			if(ip_list != null)
 				writeToErrorLog("", "", "VM IP Lists              : "+ip_list.toString());
+			writeToErrorLog("", "", "VM IP Source             : "+ipListSource);
 
 			// The setup file is reread only when earlier details were cleared or came back empty.
 			if(primaryMgrDetails == null || primaryMgrDetails.size() == 0)
@@ -527,18 +544,50 @@
   }
 
   /**
-   * Runs ifconfig through EgUtilities. The first element of the result must hold the output lines;
-   * at least two elements are required but only the first is read. Returns null for short output
-   * and an empty list when no address matches.
+   * Lists the VM's non-loopback addresses by running each command in IP_LIST_COMMANDS in turn and
+   * returning the first non-empty result. ifconfig comes first, so hosts that have it report what
+   * they always did; the ip command is the fallback for hosts without ifconfig. Returns null when
+   * no command gives usable output and an empty list when output was read but no address matched.
+   * ipListSource is set to the command that supplied the addresses, or null when none did.
    */
   public ArrayList getIpAddressesOfVM() {
     ArrayList ipList = null;
     vmIpAddress = null;
-
-    String cmd = "/sbin/ifconfig" ;
+    ipListSource = null;
+
+    for(int c = 0; c < IP_LIST_COMMANDS.length; c++) {
+      String cmd = IP_LIST_COMMANDS[c];
+      // Only the ip command prints "inet A/P"; ifconfig output is parsed exactly as before.
+      boolean stripPrefixLength = cmd.indexOf("ifconfig") < 0;
+      ArrayList cmdList = getIpAddressesFromCommand(cmd, stripPrefixLength);
+      if(cmdList != null && cmdList.size() > 0) {
+        ipListSource = cmd;
+        return cmdList;
+      }
+      // Remembered so an empty list, rather than null, is returned when some command ran but
+      // found nothing.
+      if(cmdList != null)
+        ipList = cmdList;
+    }
+
+    return ipList;
+  }
+
+  /**
+   * Runs one address listing command through EgUtilities. The first element of the result must
+   * hold the output lines; at least two elements are required but only the first is read. Returns
+   * null for short output or when the command cannot be run, and an empty list when no address
+   * matches. Each new address is also appended to vmIpAddress.
+   */
+  private ArrayList getIpAddressesFromCommand(String cmd, boolean stripPrefixLength) {
+    ArrayList ipList = null;
 
     EgUtilities util = EgUtilities.createInstance();
-    ArrayList list = util.getExecOutputLines(cmd);
+    ArrayList list = null;
+    // A command missing on this host must not stop the next one from being tried.
+    try {
+      list = util.getExecOutputLines(cmd);
+    } catch (Exception e) {}
     System.err.println("[EgCheckRemoteAgent] ip output ="+list);
 
     if(list == null || list.size() < 2)	return ipList;
@@ -559,6 +608,13 @@
           token = tokens.nextToken();
           // The second whitespace token is taken as the address, e.g. "inet A netmask M" yields A.
           token = tokens.nextToken();
+          // The ip command prints "inet A/P scope ..."; the "/P" prefix length is dropped before
+          // the loopback and duplicate checks, so A is reported just as ifconfig would report it.
+          if(token != null && stripPrefixLength) {
+            int slash = token.indexOf('/');
+            if(slash > 0)
+              token = token.substring(0, slash);
+          }
           if(token == null || token.trim().length() == 0 || token.trim().equalsIgnoreCase("127.0.0.1") || token.trim().equalsIgnoreCase("::1")) {
             continue;
           }
